The onboarding slides only work well moving forward. Once the last slide has been reached, Get Started replaces the Next button and the tab indicator. If the user then swipes back to an earlier slide, that stays the same: earlier slides show Get Started with no Next button and no indicator. The device Back key also leaves the onboarding from any slide, even though the natural thing is to step back one slide. Users should be able to go backward through the slides with either gesture and always see the controls that suit the current slide.

The activity builds five slides and shows them in a ViewPager with a TabLayout set up from it. A Next button and a Skip label move forward. When the pager lands on the last page, LoadLastScreen runs. It makes btn_next and tabLayout INVISIBLE, makes btn_get_started VISIBLE and attaches btnAnim to it. It is called from two places: the Next listener, when the new position equals mList.size()-1, and onTabSelected, when the selected tab's position equals mList.size()-1. Nothing ever reverses it. The comment above LoadLastScreen admits as much: no code sets the controls back if the user pages backward.

The result is easy to reach. The ViewPager still takes swipes after the tab strip has been hidden, so a user on index 4 can swipe to index 3. The TabLayout is still wired to the pager even while invisible, so onTabSelected fires with position 3. The only check there is whether the position equals 4, so nothing happens. Slide 3 then shows Get Started, no Next button and no indicator. That is the last-slide layout on a slide that is not last. Get Started would finish onboarding early, which may be fine, but the missing indicator and Next button are plainly wrong.

The second gap is the Back key. The activity does not override back handling, so pressing Back on any slide runs the default behaviour and leaves the activity. One caller starts this activity from the language chooser, so Back from slide 2 would probably drop the user back on language selection instead of slide 1. In a pager-based walkthrough, people expect Back to step to the previous page and only leave from the first one.

Both problems have one goal: moving backward should work. The controls must follow the page that is showing, and the Back key should be one way to move back. So I treat them as one small feature and not two unrelated fixes.

For the controls, the natural hook is the existing onTabSelected listener. The comment there already points out that swipes and tab taps reach it, and it is the one place that sees every page change, whatever caused it. I extend its condition. On the last page it still calls LoadLastScreen. On any other page, if the last-screen layout is currently showing, it calls a new method that puts the paging controls back. I also considered making the Next listener handle this too. But Next is invisible on the last slide, so it can never be the thing that moves away from it, and the tab listener covers every other route. The Next listener stays as it is.

To know whether the last-screen layout is showing, I add a boolean field. LoadLastScreen sets it to true and the restore method sets it to false. Checking it in the else branch means pages 0 to 3 cost nothing during ordinary forward paging. Without it, every tab selection would rewrite three visibilities and clear an animation on the Get Started button, which the user would never see anyway.

Restoring needs one value I do not know for certain from the code: how btn_get_started is hidden at first. The layout probably declares it GONE or INVISIBLE, and the two differ in whether the button keeps its space. Hardcoding either risks a layout that looks different after restore than on first show. So in onCreate, right after the views are looked up, I read btn_get_started.getVisibility() into a field, and the restore uses that value. btn_next and tabLayout simply go back to VISIBLE. They are shown at start, and LoadLastScreen only ever made them INVISIBLE. Restoring also clears the animation on Get Started. LoadLastScreen uses setAnimation, so the animation stays attached to the view; clearing it means a later return to the last slide starts it cleanly.

For Back, I override onBackPressed. If screenPager.getCurrentItem() is above 0, I move to the previous item and return. Otherwise I call super.onBackPressed(), so on slide 0 the behaviour is exactly as today. This is AppCompatActivity's usual back method. The newer dispatcher API would mean a new import and a callback object for a one-line decision, and nothing else in this class uses it. The setCurrentItem call leads to onTabSelected like any other page change, so stepping back from the last slide restores the controls with no extra code in the override.

Two inputs show the difference. First: the user reaches index 4 and swipes to index 3. Today onTabSelected gets 3, the test 3 == 4 fails, and the screen keeps Get Started with btn_next and tabLayout INVISIBLE. With the change, the same call finds 3 != 4 and the boolean true, so it restores: btn_next VISIBLE, tabLayout VISIBLE, Get Started back to its recorded starting visibility, boolean false. Second: the user is on index 2 and presses Back. Today the activity ends. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1 and the activity stays. On index 0, Back still ends the activity.

Edge cases. Skip calls setCurrentItem(mList.size()), which the ViewPager clamps to the last page. The tab for index 4 is selected and LoadLastScreen runs as before. I do not change that. Back from there goes to index 3 and restores. Next on index 3 moves to 4, and LoadLastScreen may now run twice, once from the Next listener and once from the tab listener. That already happens today. Setting the boolean twice does no harm, so I leave that path alone. Get Started and the database record are untouched: restorePreData and savePrefsData behave exactly as before, so nothing stored changes. The early exit in onCreate after restorePreData still runs on to setContentView, so the views and the pager exist whenever onBackPressed can run.

There is a subtle point in the first tab selection. setupWithViewPager selects tab 0 before my listener is added, so the listener does not see that call. Even if it did, position 0 with the boolean false does nothing. Recreation after rotation probably re-selects the restored page through the same listener, but I am not relying on that for this feature.

Comments need care. The comment above LoadLastScreen says no code sets the controls back; after this change that is false, so I rewrite it to point at the restore path. The onTabSelected comment is extended to say that leaving the last page brings the paging controls back. The field comments describe the new boolean and the recorded visibility.

A test should pin down four things. Swiping from the last page to index 3 makes Next and the tabs visible and hides Get Started with the same visibility it had at launch. Back on index 2 leaves the activity current, with the pager on index 1. Back on index 0 still finishes the activity. Back from the last page restores the controls. The existing test that the current activity is an IntoActivity keeps passing, since nothing about launch changes.

@@ -41,6 +41,14 @@
      * Page index, refreshed from the pager at each Next click.
      */
     int position = 0;
+    /**
+     * True while the last-screen controls (Get Started) are shown in place of Next and the tabs.
+     */
+    boolean lastScreenShown = false;
+    /**
+     * Visibility of Get Started as laid out at launch, used when the paging controls come back.
+     */
+    int getStartedHiddenVisibility = View.INVISIBLE;
     Animation btnAnim;
     private Context context;
     TabLayout tabLayout;
@@ -77,6 +85,7 @@
         btn_next = findViewById(R.id.btn_next);
         btn_get_started = findViewById(R.id.btn_get_started);
         tv_skip = findViewById(R.id.tv_skip);
+        getStartedHiddenVisibility = btn_get_started.getVisibility();
 
         btnAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation );
 
@@ -105,12 +114,15 @@
             }
         });
         // Swiping or tapping to the last page selects its tab, so the last-screen controls also
-        // appear without pressing Next.
+        // appear without pressing Next. Leaving the last page by a swipe or by Back selects an
+        // earlier tab, which brings Next and the tabs back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition()== mList.size()-1) {
                     LoadLastScreen();
+                } else if (lastScreenShown) {
+                    LoadPagingScreen();
                 }
             }
 
@@ -179,12 +191,23 @@
 
 
     private void  LoadLastScreen() {
-        // Swaps the Next button and tab indicator for Get Started; no code here sets them back if
-        // the user pages backward.
+        // Swaps the Next button and tab indicator for Get Started; LoadPagingScreen sets them back
+        // when the user pages backward.
         btn_next.setVisibility(View.INVISIBLE);
         btn_get_started.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         btn_get_started.setAnimation(btnAnim);
+        lastScreenShown = true;
+    }
+
+    private void  LoadPagingScreen() {
+        // Undoes LoadLastScreen: Next and the tab indicator return and Get Started goes back to
+        // the visibility it had at launch.
+        btn_get_started.clearAnimation();
+        btn_get_started.setVisibility(getStartedHiddenVisibility);
+        btn_next.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        lastScreenShown = false;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -192,4 +215,15 @@
         // load, so slide strings resolve in that language.
         super.attachBaseContext(LocaleHelper.onAttach(newBase, LocaleHelper.getLanguage(newBase)));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; the tab selection that follows restores the paging
+        // controls if the last slide was showing. Only on the first slide does Back leave.
+        if (screenPager.getCurrentItem() > 0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
